The settings-summary test builds an installed package by hand in the middle of its setup. The package plumbing buries the settings being seeded, and it repeats the package name in several fields. Seeding an app with a label should read as one step, while the test keeps checking exactly what it checks now.

In rowsShowTheBoundAppShortcutOrBehaviour, six lines create a PackageInfo with an ApplicationInfo. They copy the package name into both objects, set nonLocalizedLabel to "Camera" and hand the result to the shadow package manager. Only after that does the test get to what it is about: the AppSettings calls that bind rows to apps, shortcuts and behaviours. The package name is written once as a literal and then copied into the application info. The label is what the row is expected to show. Both are really the inputs of a single operation, "this app is installed under this label", but the test spells out the mechanics of faking it.

I want to move that sequence into a small private helper next to summary(). It takes the context, the package name and the label, and performs the same shadow installation. The test body then reduces to one call followed by the settings it seeds. Inlining fewer fields would change what the package manager reports, so that is not an option. A helper that also writes the AppSettings binding would mix two concerns and hide which row is seeded, so I keep the binding call in the test. The helper takes an Activity because that is the type the test already holds as its context, so no new import is needed.

Nothing observable changes. installApp(context, "com.example.camera", "Camera") builds a PackageInfo whose packageName and applicationInfo.packageName are both "com.example.camera" and whose label is "Camera". That is what the inline lines build today, so the pinch-in row still reads "Camera". The pinch-out row still points at "com.example.removed", which is never installed, so the assertion that its summary is null keeps its meaning. The comment about the bare activity still describes the context correctly, because the installation still happens through that context before GestureActivity is created.

No assertion is dropped or weakened. The second test does not install any package and stays as it is.

@@ -47,17 +47,25 @@
 		return s == null ? null : s.toString();
 	}
 
+	/**
+	 * Makes the package manager report packageName as installed under label, which is what a row
+	 * bound to that package shows.
+	 */
+	private static void installApp(Activity context, String packageName, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void rowsShowTheBoundAppShortcutOrBehaviour() throws Exception {
 		// A bare, unstarted activity, used only as a Context for installing the package and
 		// writing the settings before GestureActivity is created.
 		Activity context = Robolectric.buildActivity(Activity.class).get();
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.camera";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.nonLocalizedLabel = "Camera";
-		shadowOf(context.getPackageManager()).installPackage(info);
+		installApp(context, "com.example.camera", "Camera");
 		AppSettings.setPinchinApp(context, "com.example.camera");
 		// Points at a package that was never installed, so the row has no label to show for it.
 		AppSettings.setPinchoutApp(context, "com.example.removed");
